Easing offers In, Out and InOut for every family except back, which has only an Out curve, and back's overshoot is fixed at 1.3. The elastic family has a similar gap: only the Out curve accepts an amplitude and period. Callers cannot make a control wind up before it moves, ease out of and into an overshoot, or tune how far such a curve swings.

Back should get In and InOut curves, and both families should accept their tuning in every direction. Every existing call must keep returning exactly what it returns today.

The class header promises a pattern: In variants start slowly, Out variants end slowly, and InOut variants join an In half to an Out half at d / 2. The quad, cubic and quart families follow it completely. The back family does not. It has only backOut, and that method fixes its overshoot in a local `float s = 1.3f`. The elastic family is half done. There is elasticOutWithAmplitude, which takes an amplitude and a period, but elasticIn and elasticInOut only compute their own `p` from d and set `a = c`. A caller who wants an elastic entrance with a smaller swing, or a back curve that dips before it leaves, has to write the maths again.

Parts of the program already depend on the tunable elastic form. The animated button calls elasticOutWithAmplitude with an amplitude of two percent of the bounce and a period of half the duration. Other systems call backOut, elasticIn and elasticInOut in their plain forms. The fix is to complete the two overshooting families so that each direction comes in a plain form and a tuned form. Every plain form that exists now must keep its current numbers.

For back I add backIn and backInOut, plus backInWithOvershoot, backOutWithOvershoot and backInOutWithOvershoot, each taking `s` as a trailing float. The plain forms delegate with a shared default. I make that default a public constant equal to 1.3f, so a caller who wants a little more or less than the standard swing can scale from it instead of copying a magic number. backOut becomes a one-line call to backOutWithOvershoot with that constant. The body of backOutWithOvershoot is the old expression unchanged, `(_t * _t * ((s + 1) * _t + s) + 1) * c + b` with `_t = t / d - 1`, and `s` is still a float. So `s + 1` is still evaluated in float and then widened, and backOut returns bit-for-bit what it returns now. Its existing comment moves with the expression.

backInWithOvershoot mirrors it with `_t = t / d` and `_t * _t * ((s + 1) * _t - s) * c + b`. At _t = 0 this is b. At _t = 1 the bracket is `(s + 1) - s = 1`, giving b + c. In between, the negative `-s` term pulls the value below b before it climbs. With s = 0 the formula collapses to `_t * _t * _t * c + b`, which is cubicIn. That is a useful sanity check for a test.

A worked example with b = 0, c = 100, d = 1 and t = 0.5. Today there is no backIn at all. Under the new code, backIn gives `0.25 * (2.3 * 0.5 - 1.3) * 100 = 0.25 * -0.15 * 100 = -3.75`, a small wind-up below the start. backOut at the same t still gives `(0.25 * (2.3 * -0.5 + 1.3) + 1) * 100 = 103.75`, as it does now. The two curves are mirror images, which is what the header's In/Out description implies.

backInOutWithOvershoot uses the half-duration convention of the other InOut methods: `_t = t / (d / 2.0f)`. Below 1 it runs the In shape scaled by c / 2. Otherwise it subtracts 2 and runs the Out shape scaled by c / 2 with the `+ 2` offset, as cubicInOut does. At the seam, the first branch tends to `(c / 2) * 1 = c / 2`. The second branch at _t = -1 gives `(c / 2) * (-1 + 2) = c / 2`, so the halves meet. At t = d the second branch gives `(c / 2) * 2`, which is b + c.

I considered having the plain backInOut pass 1.3f straight through. Each half of an InOut curve covers only half the change, though, so the same `s` would overshoot only about half as far relative to c as backOut does. The plain backInOut therefore passes the default multiplied by 1.525f, a larger `s` that makes each half swing a comparable share of the whole change. The comment there says so. The tuned form takes `s` exactly as given, so a caller who wants the raw value gets it.

For elastic I add elasticInWithAmplitude and elasticInOutWithAmplitude. Their parameter order matches elasticOutWithAmplitude: amplitude and then period, with period in t units. They keep the same early returns: b at t == 0, and b + c at the final time (_t == 1 for In, _t == 2 in half-durations for InOut). Rounding in the sine term therefore cannot leave the value off either endpoint. They also share the phase rule. An amplitude smaller than |c| is raised to c and paired with a quarter-period shift. Otherwise `s = period / 6.2831855f * asin(c / amplitude)`. Some examples with c = 100: an amplitude of 50 is raised to 100 with s = period / 4. An amplitude of 200 keeps its value, and s = period / 2π · asin(0.5) = period / 12.

The In body is elasticIn's expression with `a` and `p` replaced by the parameters, and with `_t -= 1` before the growing `2^(10 * _t)` factor. The InOut body keeps elasticInOut's branch structure. If `_t < 1`, it decrements and returns the negated half-scaled In part. Otherwise it decrements and returns the half-scaled Out part plus c + b. Keeping that structure, rather than testing `_t - 1 < 0`, makes it easy to compare the two side by side.

One alternative the code suggests is to rewrite elasticIn, elasticOut and elasticInOut as delegates of the new methods, passing `c` and `0.3f * d` (or `0.45f * d` for InOut). I do not do this. With amplitude equal to a positive c, the tuned path computes `s` through `asin(1)` divided by 6.2831855f instead of `p / 4`. That can differ in the last bit of the float, and the plain methods must keep returning exactly what they return now. So the three plain elastic methods stay as they are, and the duplication covers each curve expression as well as the phase computation.

The header comment needs a sentence about the back family and the tuned forms, because it currently describes only the elastic overshoot. The elasticOutWithAmplitude comments stay true. Nothing else in the file references back or the elastic defaults, so no other comment becomes wrong.

A test should pin these points. Every new method returns b at t = 0 and b + c at t = d, including negative c. backInWithOvershoot with s = 0 equals cubicIn. backIn(0.5, 0, 100, 1) is -3.75, and backOut at the same point is 103.75. backInOut equals c / 2 + b at t = d / 2. elasticInWithAmplitude with amplitude below |c| matches elasticIn to within float tolerance when given the period 0.3 · d. The same holds for elasticInOutWithAmplitude with 0.45 · d. Finally, backOut's results are unchanged across a sweep of t.

@@ -3,11 +3,16 @@
  * change and d the duration. Each function evaluates to b at t = 0 and to b + c at t = d. In
  * variants start slowly, Out variants end slowly, and InOut variants split the duration at d / 2
  * and join an In half to an Out half. The elastic variants overshoot with a decaying sine and
- * return the exact endpoints.
+ * return the exact endpoints. The back variants overshoot along a cubic whose reach is set by s.
+ * Both families come in a default form and a form that takes the tuning (s, or amplitude and
+ * period) as extra arguments.
  */
 package com.app.core.util;
 
 public class Easing {
+
+    // Overshoot used by backIn, backOut and backInOut; larger values swing further past the ends.
+    public static final float DEFAULT_BACK_OVERSHOOT = 1.3f;
 
     public static float linear (double t, float b, float c, double d) {
         return (float)(c * t / d + b);
@@ -97,14 +102,44 @@
         return (float)((-c / 2.0f) * ((_t) * _t * _t * _t - 2) + b);
     }
 
+    public static float backIn (double t, float b, float c, double d) {
+        return backInWithOvershoot(t, b, c, d, DEFAULT_BACK_OVERSHOOT);
+    }
+
+    public static float backInWithOvershoot (double t, float b, float c, double d, float s) {
+        // With _t running from 0 to 1 the value first dips below b by an amount set by s, then
+        // rises to b + c. With s = 0 this is cubicIn.
+        double _t = t / d;
+        return (float)(_t * _t * ((s + 1) * _t - s) * c + b);
+    }
+
     public static float backOut (double t, float b, float c, double d) {
-        float s = 1.3f;
+        return backOutWithOvershoot(t, b, c, d, DEFAULT_BACK_OVERSHOOT);
+    }
+
+    public static float backOutWithOvershoot (double t, float b, float c, double d, float s) {
         // With _t running from -1 to 0 the value goes from b to b + c; s sets how far it
         // overshoots first.
         double _t = t / d - 1;
         return (float)((_t * _t * ((s + 1) * _t + s) + 1) * c + b);
     }
 
+    public static float backInOut (double t, float b, float c, double d) {
+        // Each half covers only c / 2, so the overshoot is scaled up to swing a comparable share
+        // of the whole change.
+        return backInOutWithOvershoot(t, b, c, d, DEFAULT_BACK_OVERSHOOT * 1.525f);
+    }
+
+    public static float backInOutWithOvershoot (double t, float b, float c, double d, float s) {
+        // Time is counted in half-durations: the first half dips below b and ends at b + c / 2,
+        // the second half starts there and overshoots b + c before settling on it at t = d.
+        double _t = t / (d / 2.0f);
+        if (_t < 1.0f)
+            return (float)((c / 2.0f) * (_t * _t * ((s + 1) * _t - s)) + b);
+        _t -= 2.0f;
+        return (float)((c / 2.0f) * (_t * _t * ((s + 1) * _t + s) + 2) + b);
+    }
+
     public static float elasticIn (double t, float b, float c, double d) {
         if (t == 0)
             return b;
@@ -120,6 +155,30 @@
         _t -= 1;
         return -(a * ((float) Math.pow(2.0f, 10.0f * _t)) * ((float) Math
                 .sin((_t * d - s) * 6.2831855f / p))) + b;
+    }
+
+    public static float elasticInWithAmplitude (double t, float b, float c, double d, float amplitude,
+                                                float period) {
+        if (t == 0)
+            return b;
+
+        double _t = t / d;
+        if (_t == 1)
+            return b + c;
+
+        // Same phase rule as elasticOutWithAmplitude: an amplitude smaller than the change is
+        // raised to c with a quarter-period phase shift; period is in t units.
+        float s;
+        if (amplitude < Math.abs(c)) {
+            amplitude = c;
+            s = period / 4;
+        } else {
+            s = period / 6.2831855f * (float) Math.asin(c / amplitude);
+        }
+
+        _t -= 1;
+        return -(amplitude * ((float) Math.pow(2.0f, 10.0f * _t)) * ((float) Math
+                .sin((_t * d - s) * 6.2831855f / period))) + b;
     }
 
     public static float elasticOut (double t, float b, float c, double d) {
@@ -160,4 +219,32 @@
                 ((float) Math.sin((_t * d - s) * 6.2831855f / p)) * .5f + c + b;
     }
 
+    public static float elasticInOutWithAmplitude (double t, float b, float c, double d, float amplitude,
+                                                   float period) {
+        if (t == 0)
+            return b;
+
+        double _t = t / (d / 2.0f);
+        if (_t == 2)
+            return b + c;
+
+        // Same phase rule as elasticOutWithAmplitude; period is in t units.
+        float s;
+        if (amplitude < Math.abs(c)) {
+            amplitude = c;
+            s = period / 4;
+        } else {
+            s = period / 6.2831855f * (float) Math.asin(c / amplitude);
+        }
+
+        if (_t < 1) {
+            _t -= 1;
+            return -0.5f * (amplitude * ((float) Math.pow(2.0f, 10.0f * _t)) * ((float) Math
+                    .sin((_t * d - s) * 6.2831855f / period))) + b;
+        }
+        _t -= 1;
+        return amplitude * ((float) Math.pow(2.0f, -10.0f * _t)) *
+                ((float) Math.sin((_t * d - s) * 6.2831855f / period)) * .5f + c + b;
+    }
+
 }
